The sports car view gives no sign of what it is doing. If the car is played before its type is set, nothing reports that the required step was skipped, and a scale that leaves the car or its light with no width or height passes just as quietly. Several cars run at once, so it is also hard to tell which one is wrong. Log both mistakes as warnings that identify the car, and make scaling, type, repeat and play steps traceable at debug level when someone turns that on. Animation behaviour must stay exactly the same.

The class comment states a rule the code never checks: setCarType must give the car its frames before playSingleCar. Today playSingleCar is a single call to singleCar.startAnimation(), so a caller who gets the order wrong hears nothing from this view. What the frame widget does without images is its own affair; probably it shows nothing, which on screen looks much like a missing asset or a car that is still off to the side.

Scaling has a similar blind spot. applyScale multiplies pixel constants by its factors, casts the results to int and hands them to layout parameters. A factor of zero, or one small enough for the cast to truncate to zero, gives a part with no area. A negative factor is worse, because small negative values in layout parameters carry special meanings on Android. Neither case is mentioned anywhere at run time.

What makes this awkward in practice is that the view does not appear alone. The car animation runs a centre, a right and a left car, scaled with screen factors 1, 0.7 and 0.65 and each with 1.2 as the second argument, and sets a repeat of 8 on all of them. A bare message saying that a car has no frames would leave me guessing between three. Every message therefore has to carry the instance, the view id, the colour set so far and the current scale.

To know whether the type has been set, I need the view to remember it. An int with a reserved value such as -1 is tempting, but setCarType treats everything except 0 as yellow, so -1 is a legal argument and cannot also mean unset. A colour name that stays null until setCarType runs avoids the clash and reads well in the log. I assign it only after setFrames returns, so a failure there does not leave the view claiming frames it never received.

I considered throwing when the car is played too early, or quietly falling back to red or yellow. Either would change what callers get today, and the second would hide the mistake rather than reveal it. A warning followed by the same startAnimation call keeps the behaviour and still leaves evidence. The frame widget is a public field, so someone could hand it images directly; for that reason the message speaks only of setCarType not having given the car its frames, which remains true in that case.

Levels matter because these calls belong to ordinary playback. The two mistakes go out as warnings, which are visible by default. Everything else goes through one helper that asks Log.isLoggable for the debug level first, so a device with normal settings prints none of it and the car description is not even built. The tag is the class name, short enough for the tag length limit that older Android versions enforce.

For sizes, I read the layout parameters back from the container, the car and the light once applyScale has set all three, instead of repeating the arithmetic in the log. Repeated formulas would drift as soon as somebody adjusts a margin. Reading them back reports what the layout is really given. It costs a few short strings per applyScale call even when debug output is off, which I accept because scaling is a setup step and not something done per frame.

Take applyScale(0.7f, 1.2f). The scale field becomes about 0.84, while the light's width and height use 0.7 alone. Today that happens silently, and afterwards the same values are set, with one debug entry per part if the level is enabled, each giving width, height, bottom margin and the two arguments. With applyScale(0f, 1.2f), the scale is 0 and the light is 0 by 0. Today nothing is said; with the new lines the container, the car and the light each produce a warning that names the call.

For the order mistake, consider a fresh view on which playSingleCar is called straight away. At present startAnimation simply runs. With the new check the colour is still null, so a warning goes out first, describing the car as having no type and a scale of 1.2, and then startAnimation runs as before. If setCarType(0) comes first, the colour is red, no warning appears, and the start is only a debug entry.

The type entry also records the raw argument next to the resulting colour. setCarType(7) gives yellow today and continues to, because the existing comment declares that as the contract, so a warning there would be wrong. Still, seeing 7 in a debug trace is useful when a caller passes an unexpected value. The entry includes the colour held before the call as well, which shows when a car is being recoloured.

Initialisation order deserves a look, since bindFrames is invoked from the constructor and reaches applyScale. The colour field has no initialiser that could overwrite anything, the tag is a compile-time constant, and the inherited constructor has already run by then, so the view id is available for the description. The first size entries therefore report no type yet, which is accurate at that moment and is deliberately not a warning.

A test with captured log output should pin the two warnings and their absence: playing before and after setCarType, and scaling with 0 and with ordinary factors. It should check that startAnimation is still reached in the early case, that types 0 and 7 keep selecting red and yellow, and that debug entries appear only once the level is enabled for the tag. Whether every existing caller sets the type before playing still has to be checked; if one does not, the warning will point to it.

@@ -3,13 +3,17 @@
  * from an inflated layout. bindFrames gives the light 18 images over 1500 ms with a 750 ms delay
  * and applies a 1.2 scale. setCarType must be called to give the car its ten red or yellow frames
  * before playSingleCar. applyScale sizes this view, the car and the light from dp constants, and
- * getCarWidth reports the scaled width.
+ * getCarWidth reports the scaled width. Playing the car before setCarType and sizes of zero or
+ * less are logged as warnings; the other steps are logged when debug is enabled for the tag
+ * LuxuryCarView.
  */
 package com.lordaren.karaoke.lib_animation.animation;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -36,6 +40,13 @@
      */
     public float scale = 1.0f;
 
+    private static final String TAG = "LuxuryCarView";
+    /**
+     * Colour of the frames given by setCarType, null until it is called. Only used for the log;
+     * no int can stand for "unset", since every type is a valid argument.
+     */
+    private String carColor;
+
     public LuxuryCarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.gift_widget_sport_car, this, true);
@@ -60,6 +71,7 @@
      * this.scale is scale times screenFactor and sizes this view and the car, while the light uses
      * screenFactor alone. With screenFactor 1.0 the outer bottom margin is |0.95 - 1.0 - 0.05| =
      * 0.1 of 120 dp, about 12 dp; with 0.9 it is 0.
+     * A width or height that comes out zero or negative is still set, but logged as a warning.
      */
     public void applyScale(float screenFactor, float scale) {
         this.scale = scale * screenFactor;
@@ -80,13 +92,21 @@
         ((LayoutParams) params).bottomMargin = (int) (lightBottomMargin * screenFactor);
         lightFrame.setLayoutParams(params);
         lightFrame.setPadding(0, 0, (int) (lightPadding * screenFactor), 0);
+
+        logSizes("applyScale(" + screenFactor + ", " + scale + ")");
     }
 
     public void playSingleCar() {
+        if (carColor == null) {
+            Log.w(TAG, describeCar() + ": played before setCarType gave it frames");
+        } else {
+            logDebug("car starts");
+        }
         singleCar.startAnimation();
     }
 
     public void playLight() {
+        logDebug("light starts");
         lightFrame.startAnimation();
     }
 
@@ -95,17 +115,56 @@
     }
 
     public void setCarRepeat(int repeat){
+        logDebug("setCarRepeat(" + repeat + ")");
         singleCar.setRepeat(repeat);
     }
 
     //0 = red; otherwise yellow
     public void setCarType(int type){
+        String previousColor = carColor;
         // Either array has ten images, played over 400 ms.
         if(type == 0){
             singleCar.setFrames(redFrames,400);
+            carColor = "red";
         }else{
             singleCar.setFrames(yellowFrames,400);
-        }
+            carColor = "yellow";
+        }
+        logDebug("setCarType(" + type + "), colour before: " + previousColor);
+    }
+
+    /** Logs the sizes that the given applyScale call has just set on the three views. */
+    private void logSizes(String call) {
+        logSize("container", this, call);
+        logSize("car", singleCar, call);
+        logSize("light", lightFrame, call);
+    }
+
+    private void logSize(String part, View view, String call) {
+        // Read back from the view, so the log cannot drift from the formulas in applyScale.
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        String size = part + " is " + params.width + "x" + params.height
+                + " px, bottom margin " + params.bottomMargin + " px after " + call;
+        if (params.width <= 0 || params.height <= 0) {
+            Log.w(TAG, describeCar() + ": no usable size, " + size);
+        } else {
+            logDebug(size);
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeCar() + ": " + message);
+        }
+    }
+
+    /** Several cars can be on screen at once, so every log line says which one it is about. */
+    private String describeCar() {
+        String id = getId() == NO_ID ? "none" : "0x" + Integer.toHexString(getId());
+        return "car@" + Integer.toHexString(System.identityHashCode(this))
+                + " (id " + id
+                + ", " + (carColor == null ? "no type" : carColor)
+                + ", scale " + scale + ")";
     }
 
     public final String[] redFrames = {
